In the draw button content, the start and redraw variants each carry their own full copy of the code that sets up the row node, and each spells out the same spinning text inside a long text call. The copies do the same work today, but nothing keeps them that way: a correction made for one button can easily miss the other. Please have the row setup and the shared label logic written once, so that each variant states only what is particular to it. Both buttons must show and emit exactly what they do now.

The class picks one of two arms by `variant`, and each arm builds a whole row by itself. The file header already says that both variants share the layout and the idle icon, and differ only in the icon shown while spinning and in the idle label. The code does not reflect that. Someone reading the second arm has to compare it with the first, statement by statement, to learn that the row setup is identical.

The larger repeated part is that setup. Each arm computes `rowPolicy`, reads `keyHash` and `localMap`, prepares `materialized`, calls `b0()`, chooses between `k(nodeFactory)` and `l0()` according to `composerImpl.S`, and then makes five `t_2` calls. None of these statements depends on `variant` or `isSpinning`. The two copies are separate only because they sit in separate arms.

The smaller repeated part is the label. Both arms call `se.b` with the same long argument list, and both choose "抽选中..." when `isSpinning` is true. Only the idle string differs: "开始抽选" for variant 0 and "重新抽选" for any other variant. The one meaningful difference is therefore buried in a call with eighteen arguments, and the spinning text has to be kept equal by hand in two places.

The cost lies in maintenance rather than in a wrong result today. The setup depends on its order and on a matching close, so a change to it has to be made identically in both arms. If it reached only one arm, the start button and the redraw button would be built differently, and the compiler would have nothing to object to.

I put the setup in a private `openRow` and the text in a private `emitLabel`. `openRow` takes the composer under both types that the arms already hold, `n_2` and `s_2`, so it needs no further cast. `emitLabel` takes the composer and the idle label. It reads `isSpinning` from the instance, because the spinning text is common to both variants and no arm should have to supply it.

I considered collapsing the `when` into a single body that tests `variant` wherever something differs. That would remove still more repetition, but it would scatter the variant tests over the group constants, the spinning icon and the idle label. With the shared work moved out, each arm still reads from top to bottom as the description of one button, and what remains in it includes the things that really differ.

I leave the icon branches in the arms for the same reason. They carry their own constants for `X`, such as 874516944 for variant 0 and -288899886 for the other variant while spinning. Those values probably identify groups to the composer, so I do not want to merge or renumber them. Keeping each `X` next to its own `p(false)` also leaves that pairing easy to check.

The order of calls inside `openRow` has to match the present order. `b0()` comes after the policy, hash, local map and materialized modifier have been obtained, and before the test of `composerImpl.S`. The five `t_2` calls then follow on either path. I carry the existing comment about that over to the new place, since it explains why those calls stand outside the `if`. The only shift is that an arm reads `p_2.b` for its own `modifier` before calling `openRow`, which reads the same property again for `a_2.c`. The arm still needs its own reference for the icon and for the `u.c_2.i` call.

Opening the row in a helper creates one new thing to watch: `b0()` now runs in `openRow`, while the matching `p(true)` stays in the arm. I keep the close there because the children have to be emitted in between, and they are what the arms are for. The comment in the first arm says that `p(true)` pairs with the `b0()` call above, which would no longer be accurate, so it has to name `openRow`. The helper's own documentation states the same obligation from the other side.

The skip path needs no change. When `(changedFlags and 17) == 16` holds and `A()` is true, the arm calls `R()` and never reaches the `else` block. Because `openRow` is called only inside that block, a skipped invocation still opens nothing. With flags of 16 and `A()` returning true, only `R()` runs, both under the present code and under the new code.

For the label, take `variant` 0 with `isSpinning` false. Today the first arm evaluates its own `if` and passes "开始抽选" to `se.b`. Under the new code the arm hands "开始抽选" to `emitLabel`, which finds `isSpinning` false and passes the same string on. With `variant` 1 and `isSpinning` true, the second arm passes "抽选中..." today. In the new code it supplies "重新抽选" as the idle label, `emitLabel` ignores that value because the button is spinning, and `se.b` again receives "抽选中...".

The hash folding is worth one check with numbers, because it is easy to damage when it is moved. If `composerImpl.T` is 4294967301, which is 2 to the power 32 plus 5, then shifting it right by 32 gives 1, the xor gives 4294967300, and `toInt()` gives 4. The expression passed to `t_2.u` is the same in `openRow`, so both variants still write 4 for that input.

Nothing changes for code that constructs or invokes this class. The constructor, its three properties and the signature of `invoke` keep their shape, and both helpers are private. The arms still return `Unit`, and the remaining arguments to `se.b`, including the final 262142, stay as they are. The file header should mention where the shared work lives, so that a later change to the row setup is made there and not pasted back into an arm.

A test should render all four combinations of variant 0 or 1 with `isSpinning` true or false, and pin the text: "抽选中..." for both spinning cases, "开始抽选" for idle variant 0 and "重新抽选" for idle variant 1. It should also recompose one instance position from idle to spinning and back, because that would expose an unbalanced open and close of the row. If the composer can be observed in a test, one further case should confirm that the skip path calls `R()` without any `b0()`.

@@ -2,7 +2,8 @@
  * Builds the inner content of a draw button as a row holding an icon followed by a text label. The
  * icon and the label are chosen from `variant` and `isSpinning`. A row node is set up first, its
  * policy, locals and modifier are written through `t_2`, and then the icon and text are emitted.
- * Both variants share the same layout and idle icon. They differ only in the icon shown while
+ * Both variants share the same layout and idle icon, so the row setup and the label logic are
+ * written once, in `openRow` and `emitLabel`. The variants differ only in the icon shown while
  * spinning and in the idle label.
  */
 package com.example.toolbox.function.daily
@@ -43,25 +44,8 @@
                 if ((changedFlags and 17) == 16 && composerImpl.A()) {
                     composerImpl.R()
                 } else {
-                    val rowPolicy = s1_2.a(u.h.a, c_2.n, composer, 48)
-                    val keyHash = composerImpl.T
-                    val localMap = composerImpl.l()
                     val modifier = p_2.b
-                    val materialized = a_2.c(composer, modifier)
-                    val nodeFactory = i_2.b
-                    composerImpl.b0()
-                    // Whichever path `S` selects, the same five `t_2` calls follow, so the row's
-                    // policy, local map, key hash and modifier are written in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    t_2.C(composer, i_2.f, rowPolicy)
-                    t_2.C(composer, i_2.e, localMap)
-                    t_2.u(composer, (keyHash xor (keyHash ushr 32)).toInt(), i_2.g)
-                    t_2.y(composer, i_2.h_2)
-                    t_2.C(composer, i_2.d, materialized)
+                    openRow(composer, composerImpl)
                     // Each branch passes its own constant to `X` and closes with `p(false)` inside
                     // that branch, so the pairing holds whichever branch runs.
                     if (this.isSpinning) {
@@ -76,10 +60,8 @@
                         composerImpl.p(false)
                     }
                     u.c_2.i(composer, x1_2.n(modifier, n0_2.f))
-                    // While spinning, the label is the same text in both variants, so only the
-                    // idle label tells the two buttons apart.
-                    se.b(if (this.isSpinning) "抽选中..." else "开始抽选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    // This `p(true)` pairs with the `b0()` call above and must come after every
+                    emitLabel(composer, "开始抽选")
+                    // This `p(true)` pairs with the `b0()` call in `openRow` and must come after every
                     // child of the row.
                     composerImpl.p(true)
                 }
@@ -93,23 +75,8 @@
                 if ((changedFlags and 17) == 16 && composerImpl.A()) {
                     composerImpl.R()
                 } else {
-                    val rowPolicy = s1_2.a(u.h.a, c_2.n, composer, 48)
-                    val keyHash = composerImpl.T
-                    val localMap = composerImpl.l()
                     val modifier = p_2.b
-                    val materialized = a_2.c(composer, modifier)
-                    val nodeFactory = i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    t_2.C(composer, i_2.f, rowPolicy)
-                    t_2.C(composer, i_2.e, localMap)
-                    t_2.u(composer, (keyHash xor (keyHash ushr 32)).toInt(), i_2.g)
-                    t_2.y(composer, i_2.h_2)
-                    t_2.C(composer, i_2.d, materialized)
+                    openRow(composer, composerImpl)
                     if (this.isSpinning) {
                         composerImpl.X(-288899886)
                         // Unlike variant 0, which shows `a.a_2.L()` in both states, this variant
@@ -124,11 +91,45 @@
                     u.c_2.i(composer, x1_2.n(modifier, n0_2.f))
                     // The idle text here differs from variant 0's, while the spinning text stays
                     // the same.
-                    se.b(if (this.isSpinning) "抽选中..." else "重新抽选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    emitLabel(composer, "重新抽选")
                     composerImpl.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the row node and writes its policy, local map, key hash and modifier. The caller must
+     * close the row with `p(true)` on [composerImpl] after it has emitted every child.
+     */
+    private fun openRow(composer: n_2, composerImpl: s_2) {
+        val rowPolicy = s1_2.a(u.h.a, c_2.n, composer, 48)
+        val keyHash = composerImpl.T
+        val localMap = composerImpl.l()
+        val materialized = a_2.c(composer, p_2.b)
+        val nodeFactory = i_2.b
+        composerImpl.b0()
+        // Whichever path `S` selects, the same five `t_2` calls follow, so the row's
+        // policy, local map, key hash and modifier are written in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        t_2.C(composer, i_2.f, rowPolicy)
+        t_2.C(composer, i_2.e, localMap)
+        t_2.u(composer, (keyHash xor (keyHash ushr 32)).toInt(), i_2.g)
+        t_2.y(composer, i_2.h_2)
+        t_2.C(composer, i_2.d, materialized)
+    }
+
+    /**
+     * Emits the button text. While spinning, the text is the same in both variants, so only
+     * [idleLabel] tells the two buttons apart.
+     */
+    private fun emitLabel(composer: n_2, idleLabel: String) {
+        val label = if (this.isSpinning) "抽选中..." else idleLabel
+        se.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
